The drag-to-fling in the trimming view does not carry on at the speed the finger was moving. Each move delta is replayed as the distance per 10 ms inertia tick, but move events rarely arrive 10 ms apart, so the fling speed depends on how often the device delivers touch events. The "released while still moving" check also relies on wall-clock readings taken when events are handled, not on the events' own timestamps. Sideways wobble in the inactive direction can keep the fling loop running with nothing moving. The fling should follow the finger's real speed and timing.

Today the MOVE branch of onTouch stores the raw delta between the current point and mPreviousPoint into mCurrentMovingVector. drawInertial then replays that vector once per tick, and ticks are posted INERTIAL_UPDATE_INTERVAL_MSEC (10 ms) apart. The field comment even says the delta is "reused as the fling velocity in pixels per tick". That only holds if move events arrive exactly 10 ms apart, and nothing guarantees that. The spacing depends on the panel, the frame rate and batching.

Here is a concrete case. A finger moves steadily at 1 px/ms and move events arrive every 16 ms. Each delta is 16 px, so the fling starts at 16 px per 10 ms, which is 1.6 px/ms, 60% faster than the finger. If two samples are merged and a single move reports 32 px after 32 ms, the fling starts at 3.2 px/ms, more than three times too fast. The image visibly jumps forward on release.

The release check has a related weakness. mLastMoveEventTime and mLastMinus1MoveEventTime come from System.currentTimeMillis() inside the handler, and the release time is another currentTimeMillis() call. They measure when the handler ran, not when the touch happened. A busy main thread therefore skews the stay time. Because it is the wall clock, a clock adjustment between a move and the release can also make stayTime negative, which passes the "< INERTIAL_CANCEL_THRESHOLD_MSEC" test, or huge. MotionEvent already carries getEventTime() in the uptime base, and that is the right clock for both the velocity and the stay time.

The third problem is in how the vector is stored. The comment admits it keeps "the raw delta on both axes", while drawInertial only feeds the active axis into checkAndCommitTranslate. drawInertial keeps rescheduling while either component is non-zero. Take vertical mode and a last delta of (15, 3). The y component falls below 1 after 11 decays (3 × 0.9^11 ≈ 0.94) and snaps to zero. From then on checkAndCommitTranslate(0, 0) hits its "no op" return. Meanwhile x needs 26 decays to fall below 1, so roughly 15 more ticks run, each calling updateMatrix, with nothing moving. These ticks look like a fling that has not finished, and a clamp at an edge cannot stop them either, because the zeroing in checkAndCommitTranslate is never reached on the no-op path.

The fix turns each move into a true per-tick velocity. I take the delta and the event-time interval since the previous sample, and scale the delta by INERTIAL_UPDATE_INTERVAL_MSEC divided by that interval. The inactive axis is kept at zero. With the 16 ms example the vector becomes 16 × 10 / 16 = 10 px per tick, which is 1 px/ms and matches the finger. The merged 32 px / 32 ms case also gives 10 px per tick. In the wobble case the stored vector becomes (0, 3 × ratio), so the chain ends when y snaps to zero or hits an edge. I put this in a small private helper next to updateMovingVector, because the rule about the active axis and the fallback belongs with the other velocity logic rather than inline in the switch.

To measure the interval I need the time of the previous sample, and that is not always the previous move. ACTION_DOWN and ACTION_POINTER_DOWN both reset mPreviousPoint, so the next delta is measured from that event's position. The interval must start there too, so both cases record motionEvent.getEventTime() into a new field, and every MOVE updates it after use. I considered measuring from mLastMoveEventTime instead. It is zero before the first move of a gesture, and it ignores a pointer-down that re-anchors the position, so it would give wrong intervals in exactly those cases. initView zeroes the new field alongside the other times.

I also looked at estimating velocity from MotionEvent history, or from a longer window such as the last two moves the stay-time check already uses. History would mean walking getHistorical samples and changing how deltas are anchored, which goes beyond fixing the per-tick meaning of the existing vector. A single-interval estimate keeps the current structure: one delta, one vector, the same decay in updateMovingVector. Only the units become honest.

The interval can be zero or negative, for instance when two events share a timestamp. Dividing by it would give an infinite or sign-flipped velocity. In that case the helper falls back to a ratio of 1, which is the present behaviour of replaying the delta as is. Very long intervals simply give a small velocity, and updateMovingVector snaps it to zero if it is under 1 px. The stored delta is still the unclamped one, computed after checkAndCommitTranslate has run, in the same order as today. The vector is now filled with set() instead of being replaced by a new PointF, which the ACTION_DOWN branch already does.

For the release, the UP and POINTER_UP branch reads the release event's getEventTime() instead of currentTimeMillis(). The midpoint formula stays as it is. The worked example in the comment (moves at 1000 and 1016, release at 1030, stay 22 ms) still holds in event-time terms. mLastMoveEventTime is still reset to zero afterwards, and the first move of the next gesture still copies that zero into mLastMinus1MoveEventTime. So "zero means no move since the last release" stays true, now in the uptime clock. Event uptimes are never zero in practice, so the sentinel remains safe.

Public behaviour for callers does not change. setMovingDirection, setInitMatrix, setImageBitmap, setTrimmingBorder and getTrimmingPosition keep their signatures and results. Only the fling distance and the release decision differ. drawInertial, checkAndCommitTranslate and updateMovingVector need no code change, since they already treat the vector as pixels per tick. The decay comment with y = 10 is still accurate. The field comments for the vector and the two time fields have to be rewritten, because they describe the old units and clock.

A test should build MotionEvents with MotionEvent.obtain and explicit event times. For example: a down at t = 1000 at y = 500, a move at t = 1016 at y = 516 in vertical mode with room to move, and an up at t = 1020. The first inertia tick should then translate the matrix by 10 px, not 16. A second case gives the move a 5 px x offset and checks that the chain stops once y decays. A third releases 60 ms after the last move and asserts that no fling starts, however long the handler is delayed.

@@ -53,7 +53,8 @@
     private Matrix mMatrix = new Matrix();
     private PointF mPreviousPoint = new PointF();
     /**
-     * Delta of the last move event, reused as the fling velocity in pixels per tick.
+     * Fling velocity in pixels per inertia tick: the last move's delta on the active axis, scaled
+     * from the event time that move took to the length of one tick. The other axis stays zero.
      */
     private PointF mCurrentMovingVector = new PointF();
 
@@ -72,10 +73,16 @@
     private int mCurrentDirection;
 
     /**
-     * Times of the last two move events; zero means no move since the last release.
+     * Event times (MotionEvent uptime base) of the last two move events; zero means no move since
+     * the last release.
      */
     private long mLastMoveEventTime;
     private long mLastMinus1MoveEventTime;
+    /**
+     * Event time of the sample mPreviousPoint was taken from (down, pointer down or move); the
+     * next move's velocity is measured over the interval since then.
+     */
+    private long mPreviousEventTime;
 
     enum TouchMode {
         NONE,
@@ -134,6 +141,7 @@
 
         mLastMoveEventTime = 0;
         mLastMinus1MoveEventTime = 0;
+        mPreviousEventTime = 0;
     }
 
     public void setMovingDirection(int direction) {
@@ -182,6 +190,23 @@
         }
     }
 
+    private void setMovingVectorFromMove(float deltaX, float deltaY, long elapsedMsec) {
+        // Scales the move delta to the distance the finger covers in one inertia tick: 16 px over
+        // 16 ms gives 10 px per 10 ms tick. A non-positive interval, as with two events sharing a
+        // timestamp, falls back to one tick so the delta is used as is.
+        float ratio = 1.0f;
+        if (0 < elapsedMsec) {
+            ratio = (float) INERTIAL_UPDATE_INTERVAL_MSEC / elapsedMsec;
+        }
+        // Only the active axis carries velocity, so sideways wobble cannot keep the inertia chain
+        // running after the active component has decayed or hit an edge.
+        if (MOVING_DIRECTION_VERTICAL == mCurrentDirection) {
+            mCurrentMovingVector.set(0.0f, deltaY * ratio);
+        } else {
+            mCurrentMovingVector.set(deltaX * ratio, 0.0f);
+        }
+    }
+
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
         // Masking strips the pointer index so pointer down and up events match their cases.
@@ -200,24 +225,28 @@
                     } else if (MOVING_DIRECTION_HORIZONTAL == mCurrentDirection) {
                         checkAndCommitTranslate(translateX, 0);
                     }
-                    // Stores the raw delta on both axes, before clamping; inertia uses only the
-                    // active axis.
-                    mCurrentMovingVector = new PointF(currentPoint.x - mPreviousPoint.x, currentPoint.y - mPreviousPoint.y);
+                    // Converts the raw delta, before clamping, into a per-tick velocity using the
+                    // event time since the previous sample; inertia uses only the active axis.
+                    long eventTime = motionEvent.getEventTime();
+                    setMovingVectorFromMove(translateX, translateY, eventTime - mPreviousEventTime);
                     mPreviousPoint.set(currentPoint.x, currentPoint.y);
+                    mPreviousEventTime = eventTime;
                     mLastMinus1MoveEventTime = mLastMoveEventTime;
-                    mLastMoveEventTime = System.currentTimeMillis();
+                    mLastMoveEventTime = eventTime;
                 }
                 break;
             case MotionEvent.ACTION_DOWN:
                 // Clearing the velocity keeps a tap from reusing the previous fling.
                 mCurrentMovingVector.set(0, 0);
                 mPreviousPoint.set(motionEvent.getX(), motionEvent.getY());
+                mPreviousEventTime = motionEvent.getEventTime();
                 mCurrentTouchMode = TouchMode.MOVE;
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                // getX() reads pointer index 0, so the next move delta is measured from that
-                // pointer's current position.
+                // getX() reads pointer index 0, so the next move delta and its interval are
+                // measured from that pointer's current position and this event's time.
                 mPreviousPoint.set(motionEvent.getX(), motionEvent.getY());
+                mPreviousEventTime = motionEvent.getEventTime();
                 break;
             case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_UP:
@@ -225,14 +254,17 @@
                 mCurrentTouchMode = TouchMode.NONE;
                 // With no move since the last release, as in a tap, no fling is considered.
                 if (0 != mLastMoveEventTime) {
+                    // The release is timed by its own event time, in the same clock as the moves,
+                    // so handler delays and wall-clock changes do not skew the stay time.
+                    long releaseTime = motionEvent.getEventTime();
                     long stayTime = 0;
                     if (0 == mLastMinus1MoveEventTime) {
-                        stayTime = System.currentTimeMillis() - mLastMoveEventTime;
+                        stayTime = releaseTime - mLastMoveEventTime;
                     } else {
                         // Measures from the midpoint of the last two moves, halving each before
                         // adding; moves at 1000 and 1016 ms released at 1030 give 1030 − 1008 = 22
                         // ms, below 50, so inertia starts.
-                        stayTime = System.currentTimeMillis() - (mLastMoveEventTime/2 + mLastMinus1MoveEventTime/2);
+                        stayTime = releaseTime - (mLastMoveEventTime/2 + mLastMinus1MoveEventTime/2);
                     }
                     Log.i(TAG, "stay time: " + stayTime + " msec");
                     if (stayTime < INERTIAL_CANCEL_THRESHOLD_MSEC) {
